When the level goes away, the level text is animated out, but the content being animated has already lost its text, so the exit plays without the level it is meant to dismiss. Keep the last level on screen until the exit animation has finished. A level that arrives in the meantime should show at once, and callers should not have to change anything.

Visibility is decided by text != null, and the same call is given an exit transition built from two joined effects. The content, however, takes its string with levelText = text. Both read the same argument, so the moment it turns null the exit starts and the content has nothing left to show. The gate is right; what is missing is any memory of the level that was there a moment earlier. The dashboard profile header passes its level straight in, so a level that is cleared there probably runs into exactly this.

I want the content to remember the last non-null level and fall back to it when the argument is null. Take a composition with "Gold" followed by one with null. Today levelText is "Gold" and then null, so the fading content has no label. With the memory in place it is "Gold" both times, while text != null still turns false and the exit still starts when it does now. If "Silver" arrives halfway through the exit, update stores and returns "Silver", so a stale level never wins over a real one.

The memory belongs inside the animated content rather than in the outer function. AnimatedVisibility keeps its content composed until the exit ends and then drops it, so a value remembered there lives just as long as it is useful. The next appearance starts with an empty holder and cannot flash an old level. Asking callers to hold back their null until the animation is over would push the exit timing onto every one of them.

For the holder I choose a tiny plain class over a snapshot state. The value is written and read in the same pass of the content, and writing a state that the composition also reads can schedule a needless extra recomposition. A plain field is enough, because the content already runs again whenever text changes. The holder is created when x() returns Composer.a.a() and is handed to q() inside its own group, so it survives recomposition. levelDirty stays as it is: it may report the text as changed when the kept string is the same, which costs at most a redundant update of the label.

If the very first value is null, the holder has nothing to return and levelText is null, as it is now; in that case AnimatedVisibility should not compose the content at all. A blank string is not null, so it is still shown and remembered like any other level. A test should go from "Gold" to null with the clock paused and find "Gold" during the exit, then find nothing once the exit is over. A second one should pass "Silver" mid-exit and find only "Silver", and a third should start with null and see no text.

@@ -53,6 +53,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class AgpLevelTextKt {
+
+    /**
+     * Holds the level last shown by the animated content, so the exit transition still has a text
+     * to show after the argument has turned null. It is a plain object and not a MutableState,
+     * since it is written and read in the same pass of the content.
+     */
+    private static final class ShownLevelText {
+        private String value;
+
+        /** Stores text unless it is null, and returns the last non-null text. */
+        String update(String text) {
+            if (text != null) {
+                value = text;
+            }
+            return value;
+        }
+    }
 
     /**
      * dirty gets 2 or 4 for text, 16 or 32 for modifier and 128 or 256 for style from the P
@@ -139,7 +156,16 @@
                     // getValue() only when drawing.
                     LottieCompositionResult composition = RememberLottieCompositionKt.r(LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(AnimationResources.levelAnimation)), null, null, null, null, null, contentComposer, 0, 62);
                     Modifier layoutModifier = contentModifier;
-                    String levelText = text;
+                    contentComposer.w(-3687241);
+                    Object shownTextValue = contentComposer.x();
+                    if (shownTextValue == Composer.a.a()) {
+                        shownTextValue = new ShownLevelText();
+                        contentComposer.q(shownTextValue);
+                    }
+                    contentComposer.O();
+                    // A null text means the exit is running, so the last level is shown until the
+                    // content leaves the composition and the holder goes with it.
+                    String levelText = ((ShownLevelText) shownTextValue).update(text);
                     TextStyle levelStyle = contentStyle;
                     int levelDirty = contentDirty;
                     // Moves the modifier field into the low bits: 32 >> 3 = 4, 16 gives 2 and 48
@@ -202,6 +228,7 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A null text starts the exit; until it ends the content keeps showing the last level.
             // Enter and exit each join two EnterExitTransitionKt results with b(); the content
             // lambda uses key 849083497, the same key its trace call passes.
             AnimatedVisibilityKt.d(text != null, null, EnterExitTransitionKt.v(null, 0.0f, 3, null).b(EnterExitTransitionKt.t(null, null, false, null, 15, null)),
